The Alipay entry points that take no Activity, the payment call and the SDK version lookup, always use the activity of whatever page the app's AppService reports as current. A host cannot choose a different source, such as a dedicated payment activity, and tests cannot supply a stand-in activity without driving the real page stack. We want the host to be able to say where these calls get their Activity when it builds the pay service. Existing setups that build the service with no arguments must keep today's behaviour exactly.

Today two methods look up an Activity on their own. aliPay and getAliPayVersion each run ServiceLocator.get(AppService.class).getCurrentPage().getActivity(). aliPay passes the result to AliPayManager.getInstance().pay, and getAliPayVersion uses it to build a throwaway PayTask and read getVersion(). The lookup is written out twice, and it is the only place an Activity can come from. The class is built with an implicit no-argument constructor, so there is nothing to configure.

This is limiting in two ways. A host that wants Alipay to launch from a dedicated activity, or from a root activity that outlives page changes, has no hook to say so. A test of aliPay or getAliPayVersion also has to set up a real AppService with a current page, because the service cannot be given an activity any other way. The app registers the service with ServiceLocator.register(PayService.class, new PayServiceImpl()), so whatever I add must leave that call valid and behaving as it does now.

My plan is a small public nested interface, ActivityProvider, with a single method, getActivity(). The service keeps one as a final field. A private static default, CURRENT_PAGE, holds exactly today's lookup chain. The no-argument constructor delegates to a new one-argument constructor with CURRENT_PAGE, so the registration call gets the same behaviour it gets now. aliPay and getAliPayVersion then call activityProvider.getActivity() in place of the inline chain.

I considered two other shapes. One is to add an aliPay overload that takes an explicit Activity, mirroring authAlipay. But callers hold the service through the PayService interface, which I am not changing here, so such an overload would be unreachable for them. It also would not cover getAliPayVersion. The other is a mutable setter. A constructor argument fits better because the service is built once and registered. A final field also means no call can see the source change halfway through the app's life.

The comment in aliPay stresses that the activity is looked up on every call, not captured earlier. That property has to survive. So I store a provider rather than an Activity, and I invoke it per call. A stored Activity would leak a page and would go stale as soon as the user navigates. I rewrite the comment so it still states that the provider is asked on every call. With the default provider that still means the page that is current at that moment.

For a null argument to the new constructor, I fall back to CURRENT_PAGE rather than throwing. Nothing in this class validates arguments, and the forwarding methods pass values through untouched. Treating null as "use the default" keeps the class in that spirit and avoids a new exception type for callers to learn. If a provider itself returns null, the service forwards that null just as it would forward a null page activity today. Whatever AliPayManager.pay or the PayTask constructor does with it stays unchanged, and this class adds no check there.

The methods that already receive their context stay as they are: authAlipay with its Activity and getDeviceToken with its Context. getAliPayAuth takes no Activity at all. It still reads AuthInfo from AppService directly, so the provider has nothing to do with it. The WeChat methods receive their Intent and Activity from the lifecycle events and are also untouched. I annotate nothing new with @Keep. The nested interface sits inside a class that already carries the annotation, and whether the shrinker rules cover nested members probably still needs checking in the app's configuration.

The file's header comment says Alipay calls that receive no Activity resolve one from the current page via ServiceLocator's AppService. That becomes incomplete, so I change it to say they ask an ActivityProvider, which by default reads the current page that way, and that a host may pass its own provider to the constructor.

Two examples. Suppose the current page is a checkout page whose activity is A, and the service was built with new PayServiceImpl(). Today aliPay("order-string", cb) calls AliPayManager pay with A, the order string and cb. After the change, CURRENT_PAGE returns A and the call is identical. Now suppose the host builds the service with a provider that always returns a payment activity P, and the user is still on that checkout page. Today this is impossible and the call would use A. With the new lines, aliPay uses P, and getAliPayVersion builds new PayTask(P) and returns its version string. The current page is not consulted at all.

A test should pin down several things. The no-argument constructor must still resolve through AppService's current page. A supplied provider must be called once per aliPay and once per getAliPayVersion call, never cached, which a counting provider shows. Passing null to the constructor must behave like the default. And the registration line the app already uses must compile and behave unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements PayService by forwarding each call to the AliPayManager or WxPayManager singleton,
- * adding only the context those managers need. Alipay calls that receive no Activity resolve one
- * from the current page via ServiceLocator's AppService, and getAliPayAuth takes its AuthInfo from
- * the same service. The WeChat methods pass the page's onCreate, onNewIntent and finish events
+ * adding only the context those managers need. Alipay calls that receive no Activity ask an
+ * ActivityProvider for one; by default it reads the current page via ServiceLocator's AppService,
+ * and a host may pass its own provider to the constructor. getAliPayAuth takes its AuthInfo from
+ * AppService directly. The WeChat methods pass the page's onCreate, onNewIntent and finish events
  * through to WxPayManager in that order of lifecycle.
  */
 package com.valdevia.pay.core;
@@ -35,11 +36,38 @@
 @Keep
 public class PayServiceImpl implements PayService {
 
+    /**
+     * Supplies the Activity that Alipay calls use when the caller passes none.
+     * It is asked again on every such call.
+     */
+    public interface ActivityProvider {
+        Activity getActivity();
+    }
+
+    // Default source: the activity of the page that is current when the call is made.
+    private static final ActivityProvider CURRENT_PAGE = new ActivityProvider() {
+        @Override
+        public Activity getActivity() {
+            return ServiceLocator.get(AppService.class).getCurrentPage().getActivity();
+        }
+    };
+
+    private final ActivityProvider activityProvider;
+
+    public PayServiceImpl() {
+        this(CURRENT_PAGE);
+    }
+
+    public PayServiceImpl(ActivityProvider activityProvider) {
+        // A null provider falls back to the current-page lookup.
+        this.activityProvider = activityProvider != null ? activityProvider : CURRENT_PAGE;
+    }
+
     @Override
     public void aliPay(String orderInfo, PayResultCallback<AliPayResult> callback) {
-        // The activity is looked up on every call, so payment starts from whichever page is
-        // current at that moment rather than one captured earlier.
-        Activity activity = ServiceLocator.get(AppService.class).getCurrentPage().getActivity();
+        // The provider is asked on every call, so payment starts from whatever activity it
+        // reports at that moment (by default the current page) rather than one captured earlier.
+        Activity activity = activityProvider.getActivity();
         AliPayManager.getInstance().pay(activity, orderInfo, callback);
     }
 
@@ -61,7 +89,7 @@
 
     @Override
     public String getAliPayVersion() {
-        Activity activity = ServiceLocator.get(AppService.class).getCurrentPage().getActivity();
+        Activity activity = activityProvider.getActivity();
         // A PayTask is built on each call solely to read the Alipay SDK version string.
         return new PayTask(activity).getVersion();
     }
